The end-to-end tests for the CIM agent repeat the same plumbing in many places. Files are decoded by hand wherever their text is checked. The agent's request and reply file paths are spelled out in several tests and helpers. Object streams are opened and read in two different spots. The force test runs the same push, drift, force and assert sequence twice, once for each profile order. The file locations, decoding and force scenario should each be stated once, so a change to any of them is made in one place. Every existing check must still hold.

The test class drives the agent in child processes and then inspects what the children leave on disk. Reading a file back as text currently takes the form new String(Files.readAllBytes(x.toPath())). It is spelled out in mof(), in push, in the debug-log check of queryGivesInstancesMethodsAndDebugLog, and four times in the health test. Each copy decodes with the platform default charset. The comment on write relies on that when it says the text round-trips. That promise holds only while every reader keeps decoding the same way, and nothing ties the copies together.

The agent's two exchange files are also named more than once. new File(data, "UMSagent.In") appears in writeIn and twice in the xml2cim test. new File(data, "UMSagent.Out") appears in readOut, in push, in queryWithoutRepositoryStopsQuietly and in the xml2cim test. If the agent's exchange location ever moves, each of those literals has to be found and changed. Missing one would make a test read a stale or absent file instead of failing in an obvious way.

The third repetition is the object stream. readOut opens an ObjectInputStream on the reply file and returns its one object. pushReportsConflictAndOverwriteAndProtectsFields opens a second, almost identical stream on UMSDataBase.dat, with a separate local declared ahead of the try so it can be assigned inside. The two differ only in the file.

The largest repetition is in forcePutsDriftedProfilesBackButNotOneTimeOnes. It pushes two profiles and rewrites "once" and "kept" to "drifted" in the repository. Then it runs force and asserts that f1 is back to kept while f2 stays drifted. It then does exactly the same with the two profiles pushed in the opposite id order. The only real difference between the halves is which profile carries the higher id, which is the point of the test. The shared part is written out twice, with its explanatory comments only on the first copy.

I plan to give each of these one home. A static read(File) returns the decoded text, and mof() becomes a call to it. agentIn() and agentOut() return the two exchange files under data. They are methods rather than fields, so layout needs no change and they always follow the current data folder. A static readObject(File) holds the try-with-resources stream. readOut keeps its name and its comment and simply returns readObject(agentOut()), and the database check calls readObject directly. For the force scenario I introduce pushDriftAndForce(NfDProfile...). It pushes the given profiles, simulates the drift, runs force and makes the two assertions. The test body then shrinks to two calls that differ only in their profiles, and each keeps its comment about the walking order.

I consider turning agentIn and agentOut into fields assigned in layout next to bin, data and cimgui. That would work, but the field comment and layout would both have to grow, and a field can be read before layout runs. Small methods next to read keep the helpers together. I also consider making readObject generic or typed. Both callers cast anyway, readOut to DataSetCIM or DataSetCIM2 and the database check to Hashtable, so returning Object keeps the casts where they are today.

For the force helper I keep the assertions inside it, not in the test. Both rounds assert the same outcome: f1 restored to kept, f2 left drifted. Moving the assertions into the helper means the second round keeps the same strength as the first and cannot quietly drift apart from it. The mof() message argument stays on each assertTrue, so a failure still prints the whole repository. The helper runs its steps in the same order as the original lines: push, rewrite, force, then the two checks. The child processes see exactly what they saw before.

The second round starts from a repository left by the first, where f1 is kept and f2 is drifted. In the original, the second push sets f1 to kept and f2 to once, and the replace then turns both into drifted before force. That is still what happens when the helper is called the second time. The replace chain is the same text, so the state going into force is identical.

To check equivalence, I consider the first push in the conflict test. push writes the two profiles to UMSagent.In, runs the agent with push and x, and reads the reply file. Before, the reply was new String(Files.readAllBytes(new File(data, "UMSagent.Out").toPath())). Now it is read(agentOut()), which builds the same File and applies the same decoding. The string compared against "hostA%fans%1%OK%a%1%;hostA%fans%1%OK%b%2%CONFLICT%;" is therefore byte for byte the same. Likewise the health test expects "[DEFAULT]\nhealth=3\n" from health.script. read(health) yields exactly what the inline expression yielded.

Failure behaviour also has to stay the same. readOut's comment promises that a missing or empty reply throws. With readObject, a missing file still makes FileInputStream throw FileNotFoundException. An empty file still makes the ObjectInputStream constructor throw EOFException, because that is the same stream construction on the same file. The database read keeps failing in the same way if UMSDataBase.dat is missing. The check in queryWithoutRepositoryStopsQuietly becomes assertFalse(agentOut().exists()), which tests the very same path. The xml2cim check on an empty reply still compares 0 with the file's length.

I take one chance to sharpen messages without changing any condition. In the health test, fans.script's check already passes its text as the assertion message, but the disks and vents checks do not. With read available, those two can pass read(disks) and read(vents) as messages. A failure then shows the rewritten script instead of a bare false. The startsWith conditions and expected prefixes are unchanged, so nothing is loosened.

The comment on write has to change, because it names "mof() and the tests' new String reads" as the decoders it matches. After the change, every file read goes through read, and mof() goes through read too. The comment will say the charset matches read, so the round-trip claim names the one place that does the decoding. The only remaining new String calls in the tests decode byte arrays that a command returns, not files, so they fall outside that comment.

No import changes. Files, FileInputStream and ObjectInputStream are all still used by the new helpers, and nothing outside this class depends on its members. Existing helper names such as mof, writeIn, readOut and push keep their signatures. The outcome to confirm is that every test asserts the same things against the same files as before.

@@ -106,13 +106,27 @@
     }
 
     static void write(File f, String text) throws Exception {
-        // Uses the platform default charset, the same one mof() and the tests' new String reads
-        // decode with, so the text round-trips.
+        // Uses the platform default charset, the same one read, and so mof(), decodes with, so the
+        // text round-trips.
         Files.write(f.toPath(), text.getBytes());
     }
 
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     String mof() throws Exception {
-        return new String(Files.readAllBytes(mof.toPath()));
+        return read(mof);
+    }
+
+    /** data/UMSagent.In, the file the agent takes its request from. */
+    File agentIn() {
+        return new File(data, "UMSagent.In");
+    }
+
+    /** data/UMSagent.Out, the file the agent writes its reply to. */
+    File agentOut() {
+        return new File(data, "UMSagent.Out");
     }
 
     /** Starts a main class with bin/ as working directory; returns what it printed. */
@@ -135,17 +149,22 @@
     void writeIn(Object request) throws Exception {
         // Overwrites any earlier request; the agent takes exactly one serialized object from this
         // file.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(data, "UMSagent.In")))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(agentIn()))) {
             out.writeObject(request);
+        }
+    }
+
+    /** The one serialized object in a file; throws if the file is missing or empty. */
+    static Object readObject(File f) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return in.readObject();
         }
     }
 
     Object readOut() throws Exception {
         // Throws if the run left no UMSagent.Out or an empty one, which makes a silent failure to
         // answer fail the test.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(data, "UMSagent.Out")))) {
-            return in.readObject();
-        }
+        return readObject(agentOut());
     }
 
     static DataSetCIMClass dataSetClass(DataSetCIM d, int i) {
@@ -207,7 +226,7 @@
         // the assertions compare it with %-delimited records.
         writeIn(new Vector(Arrays.asList(profiles)));
         run(CimAgent.class, "push", "x");
-        return new String(Files.readAllBytes(new File(data, "UMSagent.Out").toPath()));
+        return read(agentOut());
     }
 
     @Test
@@ -231,7 +250,7 @@
         assertTrue(f1.toString(), f1.toString().contains("Speed=uint32"));
         assertTrue(fans.toString(), fans.toString().contains("methods [Reset]"));
         assertTrue(dataSetClass(out, 1).toString().contains("methods [echoargs]"));
-        assertTrue(new String(Files.readAllBytes(new File(bin, "CimEngine.log").toPath())).contains("Query Success"));
+        assertTrue(read(new File(bin, "CimEngine.log")).contains("Query Success"));
     }
 
     @Test
@@ -241,7 +260,7 @@
         mof.delete();
         write(new File(cimgui, "fans.script"), SCRIPT);
         assertEquals("", run(CimAgent.class, "query", "fans"));
-        assertFalse(new File(data, "UMSagent.Out").exists());
+        assertFalse(agentOut().exists());
     }
 
     @Test
@@ -342,12 +361,9 @@
         assertEquals("hostA%fans%1%OK%a%1%;hostA%fans%1%OK%b%2%CONFLICT%;",
             push(profile(1, "a", "hostA", false, a), profile(2, "b", "hostA", false, b)));
         assertTrue(mof().contains("Label = \"A\";") && mof().contains("Label = \"B\";"));
-        Hashtable db;
         // The database file holds a Hashtable keyed by task, and fans is expected to hold both
         // pushed profiles.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(data, "UMSDataBase.dat")))) {
-            db = (Hashtable)in.readObject();
-        }
+        Hashtable db = (Hashtable)readObject(new File(data, "UMSDataBase.dat"));
         assertEquals(2, ((Hashtable)db.get("fans")).size());
 
         // a query of a script that the ini maps to the task carries the task's protected fields
@@ -362,12 +378,12 @@
             push(profile(1, "a", "hostB", false, a), profile(2, "b", "hostB", false, b)));
     }
 
-    @Test
-    public void forcePutsDriftedProfilesBackButNotOneTimeOnes() throws Exception {
-        write(new File(cimgui, "fans.script.4"), SCRIPT);
-        // the task's profiles are walked from the highest id down: first a kept one, then a one-time one
-        push(profile(1, "once", "host", true, update(fan("f2", "Label", "once"))),
-            profile(2, "kept", "host", false, update(fan("f1", "Label", "kept"))));
+    /**
+     * Pushes profiles labelling f1 kept and f2 once, lets both labels drift, runs force and
+     * checks that only the kept profile's label comes back.
+     */
+    void pushDriftAndForce(NfDProfile... profiles) throws Exception {
+        push(profiles);
         // Simulates drift by rewriting both pushed labels directly in the repository.
         write(mof, mof().replace("\"once\"", "\"drifted\"").replace("\"kept\"", "\"drifted\""));
         run(CimAgent.class, "force", "x");
@@ -375,14 +391,18 @@
         // profile, drifted.
         assertTrue(mof(), mof().contains("Id = \"f1\";\n\tLabel = \"kept\";"));
         assertTrue(mof(), mof().contains("Id = \"f2\";\n\tLabel = \"drifted\";"));
+    }
+
+    @Test
+    public void forcePutsDriftedProfilesBackButNotOneTimeOnes() throws Exception {
+        write(new File(cimgui, "fans.script.4"), SCRIPT);
+        // the task's profiles are walked from the highest id down: first a kept one, then a one-time one
+        pushDriftAndForce(profile(1, "once", "host", true, update(fan("f2", "Label", "once"))),
+            profile(2, "kept", "host", false, update(fan("f1", "Label", "kept"))));
 
         // first a one-time one, then a kept one
-        push(profile(3, "kept", "host", false, update(fan("f1", "Label", "kept"))),
+        pushDriftAndForce(profile(3, "kept", "host", false, update(fan("f1", "Label", "kept"))),
             profile(4, "once", "host", true, update(fan("f2", "Label", "once"))));
-        write(mof, mof().replace("\"once\"", "\"drifted\"").replace("\"kept\"", "\"drifted\""));
-        run(CimAgent.class, "force", "x");
-        assertTrue(mof(), mof().contains("Id = \"f1\";\n\tLabel = \"kept\";"));
-        assertTrue(mof(), mof().contains("Id = \"f2\";\n\tLabel = \"drifted\";"));
     }
 
     /** Records a query, in a child process: args are the script and the stream's file. */
@@ -419,7 +439,7 @@
         String property = "<PROPERTY NAME=\"Id\" TYPE=\"string\"><QUALIFIER NAME=\"Key\" TYPE=\"boolean\"><VALUE>true</VALUE>"
             + "</QUALIFIER><VALUE>%s</VALUE></PROPERTY><PROPERTY NAME=\"Speed\" TYPE=\"uint32\"><VALUE>%s</VALUE></PROPERTY>"
             + "<PROPERTY.ARRAY NAME=\"Modes\" TYPE=\"string\"><VALUE.ARRAY><VALUE>low</VALUE></VALUE.ARRAY></PROPERTY.ARRAY>";
-        write(new File(data, "UMSagent.In"), "<CIM><DECLARATION><INSTANCE CLASSNAME=\"Fan\">" + String.format(property, "x1", "5")
+        write(agentIn(), "<CIM><DECLARATION><INSTANCE CLASSNAME=\"Fan\">" + String.format(property, "x1", "5")
             + "</INSTANCE><INSTANCE CLASSNAME=\"Fan\">" + String.format(property, "x2", "6") + "</INSTANCE></DECLARATION></CIM>");
         run(CimAgent.class, "xml2cim", "x");
         DataSetCIM out = (DataSetCIM)readOut();
@@ -432,10 +452,10 @@
 
         // soon does not match the yyyymmddhhmmss.mmmmmm form CIMDateTime accepts. The expected
         // result is an empty UMSagent.Out, not a missing one.
-        write(new File(data, "UMSagent.In"), "<CIM><INSTANCE CLASSNAME=\"Fan\"><PROPERTY NAME=\"Born\" TYPE=\"datetime\">"
+        write(agentIn(), "<CIM><INSTANCE CLASSNAME=\"Fan\"><PROPERTY NAME=\"Born\" TYPE=\"datetime\">"
             + "<VALUE>soon</VALUE></PROPERTY></INSTANCE></CIM>");
         run(CimAgent.class, "xml2cim", "x");
-        assertEquals(0, new File(data, "UMSagent.Out").length());
+        assertEquals(0, agentOut().length());
     }
 
     @Test
@@ -460,13 +480,13 @@
         run(CimEngine.class, scripts.getPath());
         // health.script has no CIM section, yet it is expected to receive 3, the highest
         // CurrentState among the measured records.
-        assertEquals("[DEFAULT]\nhealth=3\n", new String(Files.readAllBytes(health.toPath())));
-        String f = new String(Files.readAllBytes(fans.toPath()));
+        assertEquals("[DEFAULT]\nhealth=3\n", read(health));
+        String f = read(fans);
         // present becomes 1 because Fan instances exist, and health is 3 from f2's record.
         assertTrue(f, f.startsWith("[DEFAULT]\nhealth=3\npresent=1\n"));
         // Disk's health comes from the record in root/ibm, not from root/cimv2.
-        assertTrue(new String(Files.readAllBytes(disks.toPath())).startsWith("[DEFAULT]\nhealth=1\n"));
+        assertTrue(read(disks), read(disks).startsWith("[DEFAULT]\nhealth=1\n"));
         // present falls to 0 because no Vent instance exists in the repository.
-        assertTrue(new String(Files.readAllBytes(vents.toPath())).startsWith("[DEFAULT]\npresent=0\n"));
+        assertTrue(read(vents), read(vents).startsWith("[DEFAULT]\npresent=0\n"));
     }
 }
